The ID card photo field of the merchant details form holds the front and back images as one comma-separated value. Today callers must split and re-join that value by hand to show or replace one side. The form's completeness check also accepts a value holding only one image, or only a bare comma, as long as it is non-empty. A merchant can therefore submit with one side of the ID card missing. Make each side readable and replaceable on its own, and have the form count as complete only when both sides are present.

The entity stores `idCardImg` as a single String, and the only hint about its shape is the field comment: 身份证正反面, 逗号分隔. So the front and back images travel together, joined by a comma. The class offers only the plain `getIdCardImg` and `setIdCardImg`. Any screen that shows the two sides in separate slots, or lets the user retake one of them, has to split the string itself, pick the right half and join the halves again. That knowledge of the format belongs to the entity, not to every caller.

The second weakness is in `verifyInfo`. It checks `!TextUtils.isEmpty(idCardImg)` just as it checks the text fields. The field is a composite, though, so this tells us almost nothing. A value like "front.jpg" with no comma passes. A lone "," passes too, because it is a one-character non-empty string. In both cases one side, or both, is missing, yet the form reports itself complete and the factory sends it on under the "idCardImg" key.

I want two things. First, accessors that read and write each side while keeping the stored format exactly as it is. Second, a completeness rule for the ID card that looks at both halves. The wire format must not change. `MySetFactory` puts `getIdCardImg()` straight into the request map, so whatever the server expects today it must still receive. That means I do not add new fields for front and back. The joined string stays the single source of truth, and the new accessors are views over it.

For reading, I split at the first comma. The part before it is the front and everything after it is the back. When there is no comma, the whole value is the front and the back is null. When `idCardImg` itself is null, both sides are null. I put this in a private `splitIdCardImg` returning a two-element array, so `getIdCardFrontImg` and `getIdCardBackImg` stay one line each and cannot disagree about where the boundary is. I use `indexOf` and `substring` rather than `String.split`. The default split drops trailing empty strings, so "front.jpg," would come back as one element. `indexOf` gives me exact control over the edge cases without a regex.

I considered trimming the parts. The existing comment in `verifyInfo` says whitespace counts as filled, because `TextUtils.isEmpty` is the rule used everywhere here. Trimming only the ID card halves would make one field follow a different rule from the others. So I leave the parts untouched.

For writing, I add a two-argument `setIdCardImg(frontImg, backImg)` that builds the joined value. A null side becomes an empty part. If both sides are empty, the field goes back to null instead of becoming a bare ",". A cleared pair then looks the same as a never-set field, both to the factory and to the check. I build the string with a `StringBuilder` that appends only non-null parts around the separator. The separator sits in a private constant, so split and join share it. The existing single-argument setter stays exactly as it is. The activity's own `new ModifyDataUserCommitEntity()` and its setter calls resolve the same way as before, and `setIdCardImg(null)` still binds to the one-argument form.

On top of that come `setIdCardFrontImg` and `setIdCardBackImg`. Each reads the other side through the getter and calls the two-argument setter. Replacing the front of "a.jpg,b.jpg" with "c.jpg" gives "c.jpg,b.jpg". Replacing the back of a value with no comma, such as "a.jpg", gives "a.jpg,d.jpg". There is one edge case I document rather than guard against. If a caller passes a front image that itself contains a comma, the joined value is ambiguous, and reading it back splits at the first comma. Image paths and upload results here are very probably free of commas. Rejecting such input would add a failure mode that nothing else in this plain data holder has.

For completeness, I add a public `hasCompleteIdCardImg` that requires both halves to be non-empty under `TextUtils.isEmpty`. I make it public rather than private for a reason. `QualificationEntity` extends this class and replaces `verifyInfo` with its own list. It should be able to apply the same ID card rule without copying the split logic. Its override is not touched here. It probably still checks the joined value for plain non-emptiness, so moving it onto the new rule is a separate follow-up in that class. The new accessors themselves are inherited and work for it immediately.

In `verifyInfo` I swap the plain `idCardImg` check for `hasCompleteIdCardImg()`, keeping its place in the chain. The other eight checks and their order stay as they are, so short-circuiting behaves the same for them. I also update the Javadoc and the inline comment: the ID card photo now needs both sides. The existing example in the comment, all nine set but `bankCardId` "" giving false, remains true, and so does the file header's count of nine required fields. I extend the header sentence to say that `idCardImg` must hold both images, since its claim about what `verifyInfo` requires would otherwise be incomplete.

Here is a concrete comparison. Take an entity with all eight other required fields filled and `idCardImg` set to "front.jpg,back.jpg". Today `verifyInfo` returns true, and under the new rule it also returns true. The front reads "front.jpg" and the back "back.jpg". Now set `idCardImg` to "front.jpg". Today the result is true, because the string is non-empty. Under the new rule the back is null, `hasCompleteIdCardImg` is false, and so is `verifyInfo`. With `idCardImg` set to ",", today gives true. The new rule splits it into "" and "", and the result is false. A null `idCardImg` is false either way.

This is the one behaviour change a caller notices: forms that previously passed with a half-filled or degenerate ID card value now fail the check. That is the point of the task. Everything else stays as it was. The getters and setters for all sixteen fields are untouched, and what the factory reads from the entity is untouched too.

A test should pin down the split at its boundaries. A null value gives null/null, a value without a comma gives whole/null, "a," gives "a"/"", ",b" gives ""/"b", and "a,b,c" gives "a"/"b,c". It should check that the two-argument setter maps (null, null) and ("", "") back to a null field and (null, "b") to ",b". It should confirm that replacing one side keeps the other. Finally, it should check that `verifyInfo` on otherwise complete data flips from true to false for "front.jpg" and "," while staying true for a proper pair.

@@ -1,6 +1,7 @@
 /*
  * Mutable form of sixteen String fields for editing merchant details, including bank account
- * values and four photo fields; its verifyInfo requires nine of them. QualificationEntity extends
+ * values and four photo fields; its verifyInfo requires nine of them, with idCardImg holding both
+ * its front and back image. QualificationEntity extends
  * it, sets action to "1" in its constructor and replaces verifyInfo with its own list of required
  * fields. Any change to these fields or checks therefore affects both forms.
  */
@@ -12,6 +13,11 @@
  * 商户资料修改的提交内容 (submitmembermessage 的商户版).
  */
 public class ModifyDataUserCommitEntity {
+
+    /**
+     * Separator between the front and back image in idCardImg.
+     */
+    private static final String ID_CARD_IMG_SEPARATOR = ",";
 
     /**
      * Each field is null until its setter runs; the class sets no defaults of its own.
@@ -24,6 +30,10 @@
     private String channel; // 证件类型
     private String bankId; // 开户银行
     private String bankCardId; // 银行账号
+    /**
+     * The front image comes before the first comma and the back image after it. The front and
+     * back accessors read or replace one side without rebuilding the joined value by hand.
+     */
     private String idCardImg; // 身份证正反面, 逗号分隔
     private String handheldIdCardImg; // 手持身份证
     private String handheldBankCardImg; // 手持银行卡
@@ -116,6 +126,81 @@
         this.idCardImg = idCardImg;
     }
 
+    /**
+     * 身份证正面: the part of idCardImg before the first comma, or the whole value when it has no
+     * comma. Returns null when idCardImg is null.
+     */
+    public String getIdCardFrontImg() {
+        return splitIdCardImg()[0];
+    }
+
+    /**
+     * 身份证反面: the part of idCardImg after the first comma. Returns null when idCardImg is null
+     * or has no comma.
+     */
+    public String getIdCardBackImg() {
+        return splitIdCardImg()[1];
+    }
+
+    /**
+     * Sets both sides at once. A null side is stored as an empty part; when both sides are empty
+     * idCardImg becomes null again. A side that itself contains a comma makes the value ambiguous,
+     * since reading splits at the first comma.
+     */
+    public void setIdCardImg(String frontImg, String backImg) {
+        if (TextUtils.isEmpty(frontImg) && TextUtils.isEmpty(backImg)) {
+            this.idCardImg = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (frontImg != null) {
+            joined.append(frontImg);
+        }
+        joined.append(ID_CARD_IMG_SEPARATOR);
+        if (backImg != null) {
+            joined.append(backImg);
+        }
+        this.idCardImg = joined.toString();
+    }
+
+    /**
+     * Replaces the front image and keeps the current back image.
+     */
+    public void setIdCardFrontImg(String frontImg) {
+        setIdCardImg(frontImg, getIdCardBackImg());
+    }
+
+    /**
+     * Replaces the back image and keeps the current front image.
+     */
+    public void setIdCardBackImg(String backImg) {
+        setIdCardImg(getIdCardFrontImg(), backImg);
+    }
+
+    /**
+     * 身份证正反面都已上传: both sides are non-empty under the same TextUtils.isEmpty rule used by
+     * verifyInfo. Public so that subclasses with their own verifyInfo can apply the same check.
+     */
+    public boolean hasCompleteIdCardImg() {
+        return !TextUtils.isEmpty(getIdCardFrontImg()) && !TextUtils.isEmpty(getIdCardBackImg());
+    }
+
+    /**
+     * Splits idCardImg at the first separator into {front, back}. Without a separator the whole
+     * value is the front and the back is null; a null idCardImg gives {null, null}.
+     */
+    private String[] splitIdCardImg() {
+        if (idCardImg == null) {
+            return new String[]{null, null};
+        }
+        int index = idCardImg.indexOf(ID_CARD_IMG_SEPARATOR);
+        if (index < 0) {
+            return new String[]{idCardImg, null};
+        }
+        return new String[]{idCardImg.substring(0, index),
+                idCardImg.substring(index + ID_CARD_IMG_SEPARATOR.length())};
+    }
+
     public String getHandheldIdCardImg() {
         return handheldIdCardImg;
     }
@@ -173,11 +258,13 @@
     }
 
     /**
-     * 表单里要填的都已填写 (姓名, 地址, 证件类型, 开户区域, 开户银行, 银行账号和三张照片).
+     * 表单里要填的都已填写 (姓名, 地址, 证件类型, 开户区域, 开户银行, 银行账号和三张照片),
+     * 身份证照片须正反面都有.
      */
     public boolean verifyInfo() {
         // Uses the same null-or-empty rule of TextUtils.isEmpty, so whitespace counts as filled.
-        // Nine fields must be non-empty, while tel, cardNumber, truePeopleImg, action, acctName,
+        // Nine fields must be non-empty, and idCardImg must hold a non-empty front and back image
+        // (see hasCompleteIdCardImg), while tel, cardNumber, truePeopleImg, action, acctName,
         // certId and phoneNum go unchecked. For example, with all nine set but bankCardId "", the
         // result is false. QualificationEntity's override drops bankId and bankCardId and adds
         // tel, cardNumber and truePeopleImg.
@@ -187,7 +274,7 @@
                 && !TextUtils.isEmpty(areaIds)
                 && !TextUtils.isEmpty(bankId)
                 && !TextUtils.isEmpty(bankCardId)
-                && !TextUtils.isEmpty(idCardImg)
+                && hasCompleteIdCardImg()
                 && !TextUtils.isEmpty(handheldIdCardImg)
                 && !TextUtils.isEmpty(handheldBankCardImg);
     }
